A bottom tab requested through the `select_bottom_tab` extra is lost when the second page is not bound yet, and launching the screen with that extra selects nothing. The requested tab should open as soon as the tabs exist, so such links land where intended.

Today `ARGS_SELECT_BOTTOM_TAB` is read only in `onNewIntent`. When the value is in range, the code scrolls to position 1 and calls `select()` through `adapter?.tabLayout`. That property is null until the second page has been bound, so the safe call quietly does nothing and the request is forgotten. An intent that creates the activity never reaches `onNewIntent`, so its extra has no effect either.

Both cases need the same thing: the request has to survive until `bindTabs` has built the tabs. The activity's own intent already holds the extra on a fresh launch, so I use it as the storage for the late case too. `onNewIntent` copies the position into it when `tabLayout` is still null, and `bindTabs` reads it after assigning `tabLayout`. A separate pending field would also work, but it would need its own initialisation from the launch intent. I copy only this one extra instead of calling `setIntent`, because replacing the whole intent could also change the URL that other code probably reads from it.

Take three tabs and an extra of 2 arriving while `tabLayout` is null. Under the present lines the pager may scroll, but tab 2 is never selected. Under the new lines 2 is kept, and `bindTabs` scrolls to position 1 and selects tab 2. The copy happens before the range check, because the tab list is probably not filled while the config is loading. `bindTabs` repeats the check against the real list, so an extra of 5 with three tabs is still ignored.

`bindTabs` removes the extra after reading it, so a later rebind does not force the same tab again. `goTo` callers pass only a URL, so they get the default of -1 and nothing changes for them. Tests should pin down a fresh launch with a valid position, a new intent delivered before binding, and an out-of-range position. Whether the title and video playback follow this programmatic jump still has to be checked, since it uses the same `scrollToPosition` call as `onNewIntent`.

@@ -134,7 +134,7 @@
         const val ARGS_URL = "url"
         /**
          * The three extras below are read in onNewIntent, in the order scroll, upload dialog, tab
-         * selection.
+         * selection. The tab selection is also read from the activity's intent in bindTabs.
          */
         const val ARGS_SHOW_UPLOAD_PHOTO_DIALOG = "show_upload_photo_dialog"
         const val ARGS_SELECT_BOTTOM_TAB = "select_bottom_tab"
@@ -254,10 +254,15 @@
         // Defaults to -1, meaning no tab was requested. Accepted range is 0 until tabs.size, e.g.
         // 0..2 for three tabs; out-of-range values are ignored.
         val tabPosition = intent?.getIntExtra(ARGS_SELECT_BOTTOM_TAB, -1) ?: -1
+        // Without bound tabs the request is kept in the activity's own intent, where bindTabs
+        // picks it up and checks it against the loaded tabs.
+        if (tabPosition > -1 && this.adapter?.tabLayout == null) {
+            this.intent.putExtra(ARGS_SELECT_BOTTOM_TAB, tabPosition)
+        }
         if (tabPosition > -1 && tabPosition < ZalbeLorConfig.SecondScreenQuery.tabs.size) {
             scrollToPosition(1)
             // tabLayout stays null until the second page has been bound, so in that case the tab
-            // selection is skipped.
+            // selection is left to bindTabs.
             this.adapter?.tabLayout?.getTabAt(tabPosition)?.select()
         }
     }
@@ -791,6 +796,14 @@
             // Stored so the activity can read the selected tab for its title and select tabs from
             // onNewIntent.
             this.tabLayout = itemView.findViewById(ShopComponentIds.tabLayout)
+            // A tab requested by the launch intent, or by onNewIntent before this page was bound,
+            // is applied once and then cleared so a later rebind does not select it again.
+            val requestedTab = activity.intent.getIntExtra(ARGS_SELECT_BOTTOM_TAB, -1)
+            activity.intent.removeExtra(ARGS_SELECT_BOTTOM_TAB)
+            if (requestedTab > -1 && requestedTab < tabs.size) {
+                activity.scrollToPosition(1)
+                tabLayout.getTabAt(requestedTab)?.select()
+            }
         }
 
         /**
